The order screen's loader callbacks must hand a presenter to the activity at most once until the loader is reset. Today that rule is written out twice, once where the loader is created and once where its data is delivered, and each place also works out for itself how to reach the activity. Someone changing one copy can easily miss the other, and the screen could then have its presenter replaced midway. Please make the rule live in a single place, with no change in which presenter the activity receives or when.

The rule that matters in this class is that the activity gets a presenter once, and then no other until a reset. It is enforced by the `started` flag, and the check is spelled out in two methods. `a` tests `!started`, sets the flag, casts `this` to `ProcessOrderLoader`, casts `data` to `IxleTraPresenter` and assigns `activity.presenter`. `c` ends with the same test, the same flag write and the same assignment, through a `thisLoader` local it created at the top. The two blocks differ only in where the presenter comes from.

That is a poor shape for an invariant. The two copies only work because they agree: `c` sets the flag so that a later delivery through `a` is skipped, and the comments in both methods say so. If somebody adjusts the condition or the order of the writes in one of them, nothing forces the other to follow. The cast of `this` is repeated too, so the assumption that every subclass is a `ProcessOrderLoader` is buried in two method bodies.

I want one private method, `handOverOnce`, that owns the test, the flag write and the assignment, and a second small one, `processOrderActivity`, that owns the cast. `a` then shrinks to a single call with the delivered data, and `c` calls the same method with the presenter it has just built. `c` also needs the activity for its own work near the top, so it takes it from `processOrderActivity` and the `thisLoader` local goes away. Inside `handOverOnce` I use an early return, which leaves the two meaningful statements unnested, and I keep the flag write ahead of the assignment as it is now.

An alternative is to get rid of the cast altogether by giving the base class an abstract accessor for the activity. That would be cleaner typing, but it obliges `ProcessOrderLoader` to implement it, so the work would spread beyond this class. `ProcessOrderLoader` is a final class extending `CheckoutLoaderCallback<IxleTraPresenter>`, and with private helpers here it compiles exactly as it stands. Dropping the assignment in `c` and relying on `a` alone would also remove the duplication, but then the activity would have no presenter between creation and delivery, which is a change in timing I don't want.

Take a fresh callback with `started` false. `c` builds presenter P1, sets the flag and stores P1 in `activity.presenter`; if `a` is then called with some P2, the test fails and P1 stays. With the shared method, the call from `c` finds the flag false and stores P1, and the call from `a` finds it true and returns, so P1 stays again. If the flag has been cleared and `a` comes first with P2, both forms store P2 and leave `started` true.

There is one small difference in `a`. The cast of `data` to `IxleTraPresenter` moves into the argument, so it now runs even when the flag is already set, and it runs before the flag is written rather than after. It could only matter if something other than a presenter were delivered. `ProcessOrderLoader` binds the type parameter to `IxleTraPresenter`, and `c` wraps a presenter in the `ValueLoader` it returns, so that should not arise. A null still passes the cast and is treated as before.

The comment at the top of the class says that both `c` and `a` cast `this`, which stops being accurate, so it has to describe the single route to the activity instead. The requirement on subclasses still holds and should stay stated there. I also put it on `processOrderActivity`, since that is where a wrong subclass would fail with a `ClassCastException`.

A test should pin the sequence rather than the helpers: after `c`, the activity holds the new presenter and `started` is true; a following `a` with a different presenter leaves it alone; after `b`, which the class comment says clears the flag, `a` assigns what it is given. How easily an activity can be set up for `c` still has to be checked, but the cases that go through `a` and `b` probably need only a callback with an activity attached.

@@ -3,7 +3,8 @@
  * the activity, a sync object and a feature config resolved through Koin, and values read from the
  * activity's launch intent, then wraps it in a ValueLoader. The started flag lets the presenter be
  * handed to the activity at most once: whichever of c or a runs first sets it, and b clears it.
- * Both c and a cast this to ProcessOrderLoader, so subclasses must be that type.
+ * Both c and a go through handOverOnce for that, so the rule is written down in one place only.
+ * The activity is reached by casting this to ProcessOrderLoader, so subclasses must be that type.
  */
 package app.rewards.loaders;
 
@@ -48,12 +49,7 @@
     public final void a(w3.b_2<T> loader, T data) {
         // When c has already assigned the presenter, the delivered data is ignored instead of
         // replacing it.
-        if (!started) {
-            started = true;
-            ProcessOrderLoader thisLoader = (ProcessOrderLoader) this;
-            IxleTraPresenter cartElementPresenter = (IxleTraPresenter) data;
-            thisLoader.activity.presenter = cartElementPresenter;
-        }
+        handOverOnce((IxleTraPresenter) data);
     }
 
     @Override
@@ -64,9 +60,7 @@
 
     @Override
     public final w3.b_2 c(Bundle bundle) {
-        ProcessOrderLoader thisLoader = (ProcessOrderLoader) this;
-
-        ProcessOrderActivity activity = thisLoader.activity;
+        ProcessOrderActivity activity = processOrderActivity();
 
         int loaderId = ProcessOrderActivity.loaderId;
 
@@ -98,11 +92,28 @@
 
         // The activity receives the presenter as soon as the loader is created, so a later
         // delivery through a is skipped.
-        if (!started) {
-            started = true;
-            thisLoader.activity.presenter = presenter;
-        }
+        handOverOnce(presenter);
 
         return loader;
     }
+
+    /**
+     * Assigns the presenter to the activity unless one has already been assigned since the last
+     * reset. A call that finds the flag set changes nothing.
+     */
+    private void handOverOnce(IxleTraPresenter presenter) {
+        if (started) {
+            return;
+        }
+        started = true;
+        processOrderActivity().presenter = presenter;
+    }
+
+    /**
+     * Returns the activity this callback serves. Any subclass other than ProcessOrderLoader fails
+     * here with a ClassCastException.
+     */
+    private ProcessOrderActivity processOrderActivity() {
+        return ((ProcessOrderLoader) this).activity;
+    }
 }
